When a document is written into an atom's object, a missing string value is always stored as an empty string, so a type can never tell a field that was absent from one that was deliberately left empty. Types should be able to opt out of this blanking.

Today writeObjectString stores `v != null ? v : ""`, so a null coming from a document always becomes "". readObjectString then returns "" for that field, the same as for a value that really was empty. For most types that is the right default, and the class comment says so. A type that needs to know whether a document carried a value at all has no way to get that. It would have to override writeObjectString completely and repeat the store, as the device output proxy type already overrides it for its own reasons.

I want the blanking to stay on by default and become a per-type choice. The simplest form is a boolean next to `defaults`, initialised to true, with a protected setter that a subclass calls from its constructor. That matches how applyDefaults already lets a subclass configure the type. I do not want to change applyObjectString or setObjectString. The first already stores the raw value, so DataObject.putString probably copes with null already. The second asserts non-null on purpose, because it is a caller's change. Only the document path gains the option.

The write then becomes `v != null || !blankMissingStrings ? v : ""`. A non-null value is stored unchanged whether the option is on or off, so nothing changes for present types, and DEFAULTS and the registered fields are untouched. The class comment has to say that a missing value is written as empty unless the type keeps it null, since the present wording would otherwise be false.

Take writeObjectString(object, 1, null). With the default, it stores "" exactly as today, and readObjectString(object, 1) gives "". After setBlankMissingStrings(false), the same call stores null and the read gives null. writeObjectString(object, 1, "abc") stores "abc" in both cases. A test should pin down all three, and also that a type which never calls the setter behaves as before.

@@ -12,7 +12,8 @@
  * Here every field's value lives in the DataObject, by field id.
  *
  * Strings: apply stores the raw value; set is a caller's change and takes no null; write stores a
- * document's value, where a missing one is written as empty. Values: writeObjectValue hands the
+ * document's value, where a missing one is written as empty unless the type keeps it null. Values:
+ * writeObjectValue hands the
  * listener the value as it stands (new and old alike), readObjectValue as a value newly read, with
  * no old one.
  */
@@ -26,6 +27,7 @@
 
 	final int typeId;
 	private List<PropertyDescriptor> defaults = Collections.emptyList();
+	private boolean blankMissingStrings = true;
 
 	protected AtomType(String name, int typeId) {
 		super(name);
@@ -88,8 +90,16 @@
 		object.putString(fieldType, newValue);
 	}
 
+	/**
+	 * Whether writeObjectString writes a missing document value as empty, as by default, or keeps it
+	 * null so that readObjectString can tell a missing value from an empty one.
+	 */
+	protected void setBlankMissingStrings(boolean blank) {
+		this.blankMissingStrings = blank;
+	}
+
 	public void writeObjectString(DataObject object, int fieldType, String v) {
-		object.putString(fieldType, v != null ? v : "");
+		object.putString(fieldType, v != null || !blankMissingStrings ? v : "");
 	}
 
 	protected void applyObjectString(DataObject object, int fieldType, String newValue) {
